The grid divider decoration reserves space inconsistently with what it paints. Item offsets leave out the bottom inset for items treated as last row and the right inset for items treated as last column. The drawing code still paints a bottom strip and a right strip for every visible child. On the outer edges of the grid, this leaves divider lines hanging into space that was never reserved. I'd like an opt-in way to have the decoration paint only where it actually reserved space. The existing constructor should keep today's look so current screens such as the gallery grid don't change.

Today getItemOffsets decides per position which insets an item gets. If isLastRow is true, it sets only the right inset of divider.getIntrinsicWidth(). Otherwise, if isLastColumn is true, it sets only the bottom inset of divider.getIntrinsicHeight(). Every other item gets both. The two drawing methods ignore all of that. drawVertical paints a strip below every child, and that strip is widened by the divider width to cover the corner. drawHorizontal paints a strip to the right of every child. The header comment says this outright: both strips for every visible child, without the row or column checks.

The result is paint in places where no space was reserved. Take a GridLayoutManager with span 3 and 10 items of view type 0. Position 9 rounds down into the last row, since 10 − 10 % 3 = 9 and 9 ≥ 9. Its offsets are right only, yet drawVertical still paints a strip beneath it. Position 2 is not in the last row, but (2 + 1) % 3 == 0 makes it last column. Its offsets are bottom only, yet drawHorizontal still paints a strip to its right, and drawVertical's strip for it still runs one divider width past its right margin.

I want this as an option rather than a change of default. The gallery fragment builds the decoration with just a context, and that screen's appearance should not shift under it. So I keep the one-argument constructor. It delegates to a new two-argument constructor with the flag off, and the flag lives in a private field. A caller who wants matching paint passes true.

The drawing rules should be derived from exactly the same decisions getItemOffsets makes, not from a separate idea of "edge". That way the two can't drift apart. Reading the offsets branch order, a bottom inset exists only when isLastRow is false. A right inset exists when isLastRow is true, or when isLastColumn is false. I put those two rules into two small private helpers that take the parent and a child view. Each helper resolves the child's adapter position, computes getSpanCount for it, and calls isLastRow (and, in the right-space helper, isLastColumn) with the adapter's item count, just as getItemOffsets does. When the flag is off, both helpers return true immediately. The drawing loops then behave exactly as now. I also considered copying the if/else chain into each draw method, but the helpers keep both loops short and keep the rule in one place.

Inside drawVertical, a child without bottom space is skipped. When the child has no right space, the corner extension is also dropped, so the strip ends at the child's right margin instead of spilling past it. Inside drawHorizontal, a child without right space is skipped. The comments on the corner extension and in the class header have to change to describe the conditional behaviour. Otherwise they would be false.

There are some edge cases. A child that is animating out can report RecyclerView.NO_POSITION from getChildAdapterPosition. Calling getItemViewType with -1 would be wrong, so the helpers treat such a child as having both spaces and draw it as today. For layout managers that are not grids, getSpanCount returns -1. Both checks then return false, apart from type 1 items being last column, so the drawing still matches the offsets. View type 1 items count as last column. Unless they also fall in the last row, they get a bottom strip and no right strip, which again mirrors their offsets. One quirk stays: an item that is both last row and last column keeps its right inset, because isLastRow wins in getItemOffsets. With the flag on, it also keeps its right strip, on purpose.

With the flag on, the example becomes this. Position 9 gets only its right strip. Position 2 gets only a bottom strip that stops at its right margin. Position 0, neither last row nor last column, still gets both strips with the corner filled. With the flag off, all three draw exactly as they do now.

A test should pin down several things. First, the one-argument constructor still paints both strips for every child. Second, with the flag on and span 3 and 10 items, position 9 has no bottom bounds set and position 2 has no right strip. Third, a child whose adapter position is NO_POSITION still gets both strips.

@@ -4,7 +4,8 @@
  * isLastRow and isLastColumn to pick the sides that get space: last-row items get only the right
  * inset, last-column items only the bottom one, and the rest both. Adapter view type 1 is handled
  * as a one-span item that always counts as last column, while type 0 takes the grid's span count.
- * The drawing methods paint both strips for every visible child, without the row or column checks.
+ * By default the drawing methods paint both strips for every visible child, without the row or
+ * column checks; when built with drawReservedOnly set, they paint only where an inset was reserved.
  */
 package com.daldevel.bodyretouch.photo.holder;
 
@@ -27,8 +28,18 @@
      */
     private Drawable divider;
 
+    /**
+     * When true, strips are painted only on the sides where getItemOffsets reserved space.
+     */
+    private boolean drawReservedOnly;
+
     public AppsAddItemSpaceDec(Context context) {
+        this(context, false);
+    }
+
+    public AppsAddItemSpaceDec(Context context, boolean drawReservedOnly) {
         divider = context.getResources().getDrawable(R.drawable.line_drawable);
+        this.drawReservedOnly = drawReservedOnly;
     }
 
     @Override
@@ -62,11 +73,15 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasBottomSpace(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip runs past the child's right edge by the divider width so it also fills the
-            // corner below the vertical strip.
+            // corner below the vertical strip, unless the child has no right space reserved.
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin
+                    + (hasRightSpace(parent, child) ? divider.getIntrinsicWidth() : 0);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -79,6 +94,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasRightSpace(parent, child)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // Starts at the child's right margin edge and spans the child's height including its
@@ -141,6 +159,39 @@
         return false;
     }
 
+    /**
+     * Mirrors getItemOffsets: a bottom inset is reserved unless the item is in the last row.
+     */
+    private boolean hasBottomSpace(RecyclerView parent, View child) {
+        if (!drawReservedOnly) {
+            return true;
+        }
+        int pos = parent.getChildAdapterPosition(child);
+        if (pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int spanCount = getSpanCount(parent, pos);
+        return !isLastRow(parent, pos, spanCount, parent.getAdapter().getItemCount());
+    }
+
+    /**
+     * Mirrors getItemOffsets: a right inset is reserved for last-row items and for items that
+     * are not in the last column.
+     */
+    private boolean hasRightSpace(RecyclerView parent, View child) {
+        if (!drawReservedOnly) {
+            return true;
+        }
+        int pos = parent.getChildAdapterPosition(child);
+        if (pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int spanCount = getSpanCount(parent, pos);
+        int childCount = parent.getAdapter().getItemCount();
+        return isLastRow(parent, pos, spanCount, childCount)
+                || !isLastColumn(parent, pos, spanCount, childCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent, itemPosition);
